When the page behind a heat advice cannot be reached, for example because the phone is offline, the web screen drops its loading dialog and reveals the browser's raw error page. Nothing there lets the reader try again; they have to leave and reopen the advice. A failed load should instead hide that page, say in plain words what went wrong, and let the reader either retry the same address or close the screen. This also applies to links followed later. Back must keep leaving the screen at any point, including during a retry. Successful loads should look as they do today.

The screen treats every finished page as a good page. PageEventClient's onPageFinished dismisses the loading dialog, hides the progress image and sets the WebView to VISIBLE without asking whether the load worked. The platform also calls onPageFinished after a failed main page load, so a failure and a success go down exactly the same path. The only failure the client handles explicitly is a certificate error, which it cancels.

Take a phone with no network opening an advice. The load fails with ERROR_HOST_LOOKUP, nothing in the client listens for that, and then onPageFinished arrives. The dialog goes away and the WebView becomes visible with its built-in error page, which usually shows the raw address and a technical code. For someone looking for heat advice that is a dead end, and these screens are quite likely to be opened on a poor mobile connection.

What I want is a third state next to loading and shown: failed. It needs to be remembered, because the error callback and the finish callback are separate events, and the finish that follows an error must not reveal the WebView. A boolean on the activity, loadFailed, is enough. The error path sets it, the start of a load clears it, and onPageFinished consults it before making the WebView visible.

I clear the flag only where the activity itself starts a load, not in onPageStarted. Clearing on page start looks natural, but I do not want to depend on the exact order in which different WebView versions deliver start, error and finish. If a start event came after the error, the flag would be lost and the error page would be revealed after all. Clearing it in startLoading is sufficient because, once a load has failed, a modal dialog covers the screen and its only ways out are a retry, which goes through startLoading, or finishing the activity.

For detecting the failure I choose the older onReceivedError with an error code, description and failing address. It is deprecated, yet it fits better here. Older platforms call it directly, and on newer ones the default implementation of the request-based callback forwards to it only when the main frame failed. A missing image or a broken embedded frame therefore does not take over the screen. Overriding the request-based variant alone would leave older devices without any handling, and I would have to do the main frame check myself. The deprecation warning is suppressed on the method, with a comment giving the reason.

Presenting the failure in a dialog follows from what the screen already does. It builds its loading state with AlertDialog, so the same class serves for the error, and no layout has to gain new views. The WebView goes to INVISIBLE rather than GONE, so it keeps its place in the layout while a retry runs behind the loading dialog. The texts are plain literals, in line with the "Web view" fallback title; moving all of them to string resources would be a sensible later step, but it reaches beyond this class.

The message depends on the error code. Host lookup, connect, timeout and IO errors are mostly a matter of the connection, so they tell the reader to check it. Anything else gets a neutral sentence, because blaming the network for an address the WebView cannot open would mislead. With ERROR_HOST_LOOKUP the new lines produce "The page could not be reached. Check your internet connection and try again."; with ERROR_UNSUPPORTED_SCHEME they produce "This page could not be opened."

Retrying exposes a weakness in the back key handling. Today the key listener is attached in onResume, and only if loadingDialog exists at that moment. That works for a dialog created before the activity resumes, but a retry creates a new dialog long after that, and the dialog is built with setCancelable(false). Without its own listener it would swallow the back key, and the reader would be stuck until the load ended. So the listener belongs in showLoadingDialog, right after the dialog is created. Every dialog then gets one, and the onResume override has no work left.

The error dialog needs no key listener. It stays cancelable, and its cancel listener finishes the activity, so back leaves the screen there as well. An outside tap is a different matter: a stray touch should not close the whole screen, so I turn that off with setCanceledOnTouchOutside(false). Dismissing the dialog in code does not trigger the cancel listener, which matters both when a retry begins and when the activity is torn down.

Lifetime needs some care too. The reader can press back while the first load is still running, which finishes the activity, and the error may arrive a moment later. Showing a dialog for a finished activity throws, so the error path checks isFinishing and isDestroyed first. Unlike the loading dialog, this one can stay up for as long as the reader likes, so a rotation while it is open is quite plausible; onDestroy dismisses it so that its window does not leak.

The retry uses the address that failed, not always filePath. If the first page loads and a link on it then fails, sending the reader back to the start would be odd, so the failing address is passed along, with filePath used only if the platform reports none. In that case the previously visible page is hidden when the dialog appears, and the retry shows the loading dialog just like the first load. A link with a scheme the WebView does not support also lands here; a retry will not help it, but Close does, and that is still clearer than the raw error page.

Two neighbouring cases stay as they are on purpose. A page refused for its certificate is still cancelled by the same handler, and I do not route it into the new dialog. A server that answers with an error status still has its response displayed, since that is a page the server chose to send and it may well say something useful. The class comment, the note on filePath and the remark about when the loading dialog disappears all have to follow the new behaviour, or they would become false.

For a successful load the sequence does not change. The load starts, the loading dialog appears, onPageFinished dismisses it and hides the progress image, and because loadFailed is false the WebView becomes visible. The dismissal keeps its isShowing check and its catch, now in one small function, because the error path needs the same step. The program launches this activity with an explicit Intent, and nothing about the extras it expects changes, so such a launch should come up as before.

A test should drive the client directly, since real network failures are hard to arrange. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView invisible, the loading dialog closed and an error dialog showing the connection message. Pressing the positive button should load the same address again and show a new loading dialog, and a following onPageFinished should reveal the WebView. Back during that second loading dialog should finish the activity, as should back on the error dialog. A final case should confirm that an error arriving after the activity has finished shows no dialog at all.

@@ -3,8 +3,10 @@
  * launching intent, under a toolbar and a modal loading dialog. handleIntent binds the views,
  * reads the intent, configures the WebView, starts the load and then shows the dialog.
  * PageEventClient shows the progress image when a page starts. When a page finishes, it dismisses
- * the dialog and reveals the WebView. loadingDialog is shared state: showLoadingDialog sets it,
- * and onResume and the client read it.
+ * the dialog and reveals the WebView. When a page fails to load, it keeps the WebView hidden and
+ * shows a dialog that offers a retry or leaving the screen. loadingDialog and loadFailed are
+ * shared state: showLoadingDialog sets the first, startLoading and showLoadError set the second,
+ * and the page events depend on both.
  */
 package com.minotix.citizen.ui
 
@@ -47,10 +49,21 @@
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Stays null until a page fails to load for the first time.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a page fails until the next call of startLoading. It is not cleared
+     * when a page starts, so the order of the WebView's events does not matter.
+     */
+    private var loadFailed = false
+
     lateinit var heatAdviceData: HeatAdviceData
     /**
-     * Copied from heatAdviceData.file and passed directly to loadUrl, so it has to be an address
-     * the WebView can load.
+     * Copied from heatAdviceData.file and passed unchanged to startLoading, so it has to be an
+     * address the WebView can load. A retry falls back to it when the failing address is unknown.
      */
     var filePath = ""
 
@@ -60,20 +73,10 @@
         return R.layout.activity_web_view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener is attached only if the dialog already exists when onResume runs. Because
-        // the dialog is not cancelable, this listener is what lets the back key leave the screen
-        // while loading.
-        loadingDialog?.setOnKeyListener { di, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                loadingDialog!!.dismiss()
-                finish()
-                true
-            } else {
-                false
-            }
-        }
+    override fun onDestroy() {
+        // The error dialog waits for the user, so it can still be open when the screen goes away.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,29 +113,34 @@
         webView.settings.useWideViewPort = true
         // The client is set before loadUrl so the first page's start and finish events reach it.
         webView.webViewClient = PageEventClient()
-        webView.loadUrl(filePath)
-        // The dialog appears after loading has begun; it goes away only in onPageFinished or
-        // through the back-key listener.
-        showLoadingDialog()
+        startLoading(filePath)
     }
 
     inner class PageEventClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            try {
-                // The null and isShowing checks plus the try block let this run safely on every
-                // finished page, including later navigations after the dialog is gone.
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
-            } catch (e: Exception) {
+            hideLoadingDialog()
+            progressBar.visibility = View.GONE
+            // A failed load finishes too, with the WebView's own error page, which stays hidden.
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
             }
-            progressBar.visibility = View.GONE
-            webView.visibility = View.VISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressBar.visibility = View.VISIBLE
+        }
+
+        // Old platforms call this variant directly, and newer ones forward to it only for the main
+        // frame, so a missing image or embedded frame does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(errorCode, failingUrl ?: filePath)
         }
 
         // Pages with an invalid certificate are not loaded.
@@ -142,6 +150,47 @@
             e: SslError?
         ) {
             handler?.cancel()
+        }
+    }
+
+    private fun startLoading(url: String) {
+        loadFailed = false
+        webView.loadUrl(url)
+        // The dialog appears after loading has begun; it goes away when the page finishes or
+        // fails, or through the back-key listener.
+        showLoadingDialog()
+    }
+
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        loadFailed = true
+        hideLoadingDialog()
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        // The back key may have closed the screen while the page was still loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> startLoading(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels this dialog and leaves the screen, as it does while loading.
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection and try again."
+            else -> "This page could not be opened."
         }
     }
 
@@ -156,6 +205,17 @@
                 LayoutInflater.from(this).inflate(R.layout.item_view_loading_footer, null)
             )
             loadingDialog = builder.create()
+            // Every new dialog gets this listener, which is what lets the back key leave the
+            // screen while loading, during a retry as well.
+            loadingDialog?.setOnKeyListener { dialog, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss()
+                    finish()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // The transparent window background leaves only the inflated loading layout visible.
             loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -164,4 +224,15 @@
         }
     }
 
+    private fun hideLoadingDialog() {
+        try {
+            // The isShowing check plus the try block let this run safely on every finished or
+            // failed page, including later navigations after the dialog is gone.
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
